The subscription pager tells its dialog where the title and description sit, but it does so only until the first nonzero bounds are found, and those bounds then stand for every page. When another page has a longer title or description, the dialog still works with the first page's numbers, so anything it aligns to the text is off. A dialog should be able to ask for the bounds of the page currently shown, and get them again when the page changes or its layout does. This must be opt-in: existing callers keep today's single measurement.

The adapter reports text bounds from a draw callback on each page's stack. The callback reports only while `titleTop == 0 || descBottom == 0`, and both fields belong to the adapter, not to a page. The first page that yields two nonzero values therefore settles the matter for all of them, and nothing resets the fields afterwards. That is a reasonable shortcut when all pages have text of the same height, but nothing guarantees that, because text lengths vary with the item and the language.

Take two pages with plain pixel values. On the first page the title starts at 220, the description ends at 330 and the stack is 330 high. On the second page the description wraps onto another line, so its values are 220, 374 and 374. Today the dialog receives 220, 330, 330 from the first page, after which both fields are nonzero. When the user swipes to the second page, its draws fail the condition and 374 never reaches the dialog.

With the new behaviour enabled, the first page still gives 220, 330, 330. Once the second page is current and has been laid out and drawn, the dialog receives 220, 374, 374, and swiping back gives 220, 330, 330 again. With it disabled, the sequence is exactly today's: one set of values and then silence.

I make this a constructor option, `followCurrentPage`, defaulting to false. `HyperBlasterDialog` builds the adapter with only itself as the argument and implements `onMeasure` with a parameter called `gradientHeight`, so it probably sizes a background from these numbers. Having that background change height on every swipe is a visual decision for the dialog to take, and the default leaves both that call and its results alone.

The simplest alternative is to zero `titleTop` and `descBottom` whenever the page changes. That does not work, because the draw callback has no idea which page is current. If a neighbouring page is drawn first, its values would fill the fields and the wrong page would win. Reporting the largest bounds over all pages is another possibility, but it only replaces one shared number with another and leaves short pages misaligned.

So the adapter has to know the current page, and `PagerAdapter` already offers `setPrimaryItem` for that. It hands over the same object that `instantiateItem` returned, which here is the frame. The pager can call it many times for the same page, so I act only when the object differs from `currentPage`.

Either event can come first: a page may be drawn before it becomes current, or become current before it has ever been drawn. I handle both by having each draw store the page's latest bounds in the frame's tag. If the frame is current, the draw also reports them. When a page becomes current, `setPrimaryItem` reports whatever its tag already holds, and if the tag is still empty the next draw does the job. Keeping the bounds on the frame also means they disappear with it, so `destroyItem` needs no extra bookkeeping. The callback must be able to refer to the frame, so the frame has to be created before the callback is registered. It still wraps the same stack and is still what gets added to the container.

A callback that reports on every draw could feed itself: the dialog adjusts its layout, that causes a draw, and the draw reports again. To prevent this I remember the last reported bounds and call `dialog.onMeasure` only when the new ones differ. A data class with the three values makes that comparison direct, and including the full height means a change in height alone is reported too. Bounds whose description bottom is still zero belong to a page without a layout, so they are skipped. The cost is one small object per draw in this mode, which I accept for a pager with so little content.

Refreshing the data needs no special case. `getItemPosition` asks for every page to be rebuilt, so the pager should name a new frame as current, and its first draw reports if the values have moved. If they have not, the dialog already holds the right numbers. The header comment says that bounds are kept for every later page, which becomes true only of the default mode, so it has to describe both modes, and the comment on the two shared fields should say that they stay zero when following the page.

A test should pin down the default first: two pages of different heights produce no further report once nonzero bounds are known. With the option on, it should check that moving to the second page delivers that page's values, that moving back delivers the first page's again, and that repeated draws or repeated `setPrimaryItem` calls with unchanged bounds deliver nothing. A neighbouring page drawn while it is not current should also stay silent.

@@ -3,9 +3,10 @@
  * description stacked vertically inside a frame that is added to the container. That frame is
  * returned as the page key, and destroyItem and isViewFromObject rely on it. On draw, the title's
  * top and the description's bottom, offset by the stack's own top, are passed to dialog.onMeasure
- * together with the stack's measured height. Once both bounds are nonzero they are kept for every
- * later page and not reported again. No pager state is saved, and every page is treated as changed
- * on refresh.
+ * together with the stack's measured height. By default, once both bounds are nonzero they are kept
+ * for every later page and not reported again. With followCurrentPage, the bounds of the page being
+ * shown are reported instead, each time they differ from the last report. No pager state is saved,
+ * and every page is treated as changed on refresh.
  */
 package cool.blaster.ui.subscription
 
@@ -30,13 +31,20 @@
 import cool.blaster.util.runOnDraw
 import cool.camera.Blaster
 
-class HyperBlasterInfoPagerAdapter(private val dialog: HyperBlasterDialog) : PagerAdapter() {
+class HyperBlasterInfoPagerAdapter(
+    private val dialog: HyperBlasterDialog,
+    private val followCurrentPage: Boolean = false
+) : PagerAdapter() {
     /**
      * These two values are shared by all pages; zero means not yet recorded, and they are never
-     * reset.
+     * reset. With followCurrentPage they are unused and stay zero.
      */
     private var titleTop = 0
     private var descBottom = 0
+
+    // Used only with followCurrentPage: the frame being shown and the bounds last sent to the dialog.
+    private var currentPage: Any? = null
+    private var reportedBounds: PageBounds? = null
 
     override fun instantiateItem(container: ViewGroup, pos: Int): Any {
         val ctx = container.context
@@ -91,8 +99,23 @@
             gravity = Gravity.CENTER
         }
 
-        // Reports the text block bounds to the dialog until they are known
+        // This frame is the object the pager tracks: destroyItem removes it and isViewFromObject
+        // matches against it.
+        val frame = cool.blaster.ui.widget.FrameLayout(Blaster.context).apply {
+            addView(root)
+        }
+
+        // Reports the text block bounds to the dialog, until they are known or for the current page
         root.runOnDraw {
+            if (followCurrentPage) {
+                // Every page keeps its latest bounds, ready for when it becomes the current one.
+                frame.tag = PageBounds(title.top + root.top, description.bottom + root.top, root.measuredHeight)
+                if (frame === currentPage) {
+                    reportBounds(frame)
+                }
+                return@runOnDraw
+            }
+
             // If either value is still zero, each draw measures again and calls the dialog again;
             // after both are set, draws on any page skip this.
             if (titleTop == 0 || descBottom == 0) {
@@ -119,12 +142,6 @@
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(6) }
         )
 
-        // This frame is the object the pager tracks: destroyItem removes it and isViewFromObject
-        // matches against it.
-        val frame = cool.blaster.ui.widget.FrameLayout(Blaster.context).apply {
-            addView(root)
-        }
-
         container.addView(frame)
 
         return frame
@@ -138,6 +155,27 @@
         // The page object is the view itself, so a plain comparison identifies the page.
         return view == `object`
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may name the same page many times, so only a real change counts.
+        if (followCurrentPage && currentPage !== `object`) {
+            currentPage = `object`
+            reportBounds(`object` as View)
+        }
+    }
+
+    private fun reportBounds(page: View) {
+        // No tag means the page has not been drawn yet; its first draw reports instead.
+        val bounds = page.tag as? PageBounds ?: return
+        // A zero bottom means no layout yet. Equal bounds are skipped so that a redraw caused by
+        // the dialog's own reaction does not report again.
+        if (bounds.descBottom != 0 && bounds != reportedBounds) {
+            reportedBounds = bounds
+            dialog.onMeasure(bounds.titleTop, bounds.descBottom, bounds.full)
+        }
+    }
+
+    private data class PageBounds(val titleTop: Int, val descBottom: Int, val full: Int)
 
     override fun getCount(): Int {
         return dialog.getItems().size
